In the list of cart entries that can no longer be bought, a sold-out or withdrawn item is marked only by its badge, while its photo looks as vivid as that of an item on sale. A screen should be able to ask for the photos of such rows to be faded, so the state is obvious at a glance. Screens that do not ask must look as they do now.

The adapter expresses an entry's state through one view. It clears `stateIcon`, puts `nogoods_ic` there when `getNum()` is zero or less, then puts `limitgood_ic` there when `getIsOut()` is 1, and moves on to the name, specification and price. Nothing in that block touches the photo, and the constructor takes only the list, so a screen has no way to ask for a stronger cue.

I want this to be a choice made on the adapter, off by default. `ShoppingCartActivity` creates the adapter with just its list of invalid goods, and that call has to keep compiling and keep giving the same rows. A setter does that without altering the constructor. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new look instead of waiting to be scrolled away and back.

The fade should follow the badge exactly. The simplest way to guarantee that is to record the state inside the two existing checks rather than write the conditions a second time further down, where they could drift apart. With the option on, an entry with num 0 and isOut 0 gets `nogoods_ic` and a photo at alpha 128; today it gets the same badge and an untouched photo. An entry with num 5 and isOut 0 has no badge now and gets none afterwards, and its photo stays at 255. Num 0 with isOut 1 still ends with `limitgood_ic`, because the order of the checks does not move, and it is faded once, not twice.

For the fade itself I prefer `setImageAlpha` to `setAlpha` on the view. It affects only the picture the `ImageView` draws, so any background stays solid, and an opacity given to the view in the layout is not overwritten. The `ImageView` also keeps the value and applies it to whatever drawable arrives later, which matters because the photo probably loads asynchronously. Since 255 is the platform default, writing it while the option is off changes nothing on screen. The method needs API level 16; the app's minimum is probably at least that, but it still has to be checked.

Holders are reused, as the comment beside the badge reset already says, so the alpha has to be written on every bind and not just when fading. Otherwise a view that showed a sold-out item would stay pale for the next entry, or after the option is switched off. A test should bind one holder to a num 0 entry and then to a num 5, isOut 0 entry with the option on, expecting 128 and then 255. It should also cover isOut 1 with stock left, which must fade, and confirm that with the option never set every entry binds at 255 with the badge it has now.

@@ -27,8 +27,26 @@
 
 public class InvalidGoodAdapter extends BaseQuickAdapter<CartListData.ResultBean.CartResultBean, InvalidGoodAdapter.InvalidGoodViewHolder> {
 
+    // Image alpha values, from 0 (invisible) to 255 (opaque, the platform default).
+    private static final int PHOTO_ALPHA_NORMAL = 255;
+    private static final int PHOTO_ALPHA_DIMMED = 128;
+
+    private boolean dimUnavailablePhotos = false;
+
     public InvalidGoodAdapter(@Nullable List<CartListData.ResultBean.CartResultBean> data) {
         super(R.layout.item_invalid_good, data);
+    }
+
+    /**
+     * Chooses whether the photo is faded in rows that carry a state badge. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDimUnavailablePhotos(boolean dim) {
+        if (dimUnavailablePhotos == dim) {
+            return;
+        }
+        dimUnavailablePhotos = dim;
+        notifyDataSetChanged();
     }
 
 
@@ -46,13 +64,23 @@
         // The badge is cleared first because holders are reused; an item in stock with isOut other
         // than 1 ends with no badge.
         helper.stateIcon.setImageDrawable(null);
+        boolean unavailable = false;
         if (item.getNum() <= 0) {
             helper.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nogoods_ic));
+            unavailable = true;
         }
         // This check runs after the stock check, so isOut 1 wins: num 0 with isOut 1 shows
         // limitgood_ic rather than nogoods_ic.
         if (item.getIsOut() == 1) {
             helper.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.limitgood_ic));
+            unavailable = true;
+        }
+        // The alpha is written on every bind, because a reused holder keeps the value of its last
+        // row. The image view applies it to the loaded photo as well, whenever that arrives.
+        if (dimUnavailablePhotos && unavailable) {
+            helper.photo.setImageAlpha(PHOTO_ALPHA_DIMMED);
+        } else {
+            helper.photo.setImageAlpha(PHOTO_ALPHA_NORMAL);
         }
         helper.nameText.setText(item.getGoodsName());
         helper.specText.setText(item.getSpecifications());
